Transfer responses that arrive with some details missing are handled badly. On approval, a missing cvv2 overwrites the saved card's cvv with junk, and a source card that is not stored on the device stops the receipt screen from opening. On a receipt, a missing owner or bank shows up as "null" in the notification, and a missing amount or commission breaks processing partway. We want saved card data to change only where the response supplies a value, notification lines to appear only for details that are present and non-empty, no counterparty without a destination card, and complete responses to read exactly as today.

The processor treats nearly every field of a transfer response as if it were always there. The one exception is the transfer id, whose line is written only when the identifier is not empty. Everything else is dereferenced, converted or appended directly. The fields are boxed, as the Integer locals and the intValue() calls suggest, so an absent one most likely arrives as null. I want the rule the transfer id already follows to hold for the whole message, on both the approval path and the receipt path.

The worst case is on approval, because it damages saved data without any sign of failure. The cvv is written as String.valueOf(cvv2).substring(1). With cvv2 null, String.valueOf gives the text "null", and dropping its first character leaves "ull". No exception comes from that expression, so unless the expiry setter objects, the card is updated with "ull" in place of a cvv that was probably fine before the response arrived.

The expiry date is handed to the model just as blindly. If the setter takes a primitive, a null fails on unboxing; if it takes a boxed value, the stored date is wiped. I don't need to know which one applies, because neither is wanted. A response that says nothing about the expiry date gives no reason to touch it. The two values are also independent, so one being absent shouldn't keep the other from being stored.

The card lookup is the third weak point on that path. The comment above it says outright that a null result makes the next line throw. That exception comes before the intent is built, so the user doesn't get the receipt screen simply because the card isn't saved locally. A missing source card ends up in much the same place, since the lookup is then made with the text "null". Updating the card is a side benefit of the approval, and its failure shouldn't cost the user the screen.

I therefore want the card update to be a step of its own that can end early, with the approval method calling it and then always going on to the intent. The alternative is to nest the checks inside doApprove, but that puts the lookup and both setters several levels deep and makes it easy to trap the screen code inside a condition by accident. With a separate method, a plain return means there is nothing to write, and the caller carries on regardless.

On the receipt path the faults are of two kinds. Text fields such as ownername and bankName are appended directly, so a null becomes the literal word "null" beside a localized label. The amount and commission call intValue(), so a null there throws. According to the class description, the receipt row is persisted and the request marked accepted before the text is built. A missing commission therefore leaves a recorded receipt with no notification, no event, no counterparty and no screen.

Building the text before storing the receipt would avoid that half-finished state, but the transfer would then not be recorded at all, which is worse. Putting a placeholder such as a dash in the gaps would need wording nobody has asked for. Omitting the line matches what the code does for the transfer id, needs no new resource, and keeps the existing order of storage steps. It also means an empty owner name no longer yields a label with nothing after it, which is a small visible difference I'm happy to accept.

For the implementation, one helper that appends a labelled line can carry the rule for every field. It takes the value as an Object, because the fields have mixed types and the present chain relies on StringBuilder to render each of them. A null value, or one whose text is empty, adds nothing. Prices need formatting first, so a second small helper returns null for a null price and otherwise the formatted figure with the rial sign. That null then falls under the same rule.

Complete responses have to give exactly the same text, and a few quirks matter there. The price and commission lines end with a space after the rial sign. The transfer id is separated from its value by ":" while the other labels use " : ". I keep both, passing the separator in as an argument. Tidying them would alter the text for every ordinary transfer, which isn't what this work is about.

Newlines need more thought. At present each line carries its own trailing newline and the reference number, always last, has none. If the reference number can be absent, that scheme leaves a dangling newline. Writing the newline before every line except the first gives the same characters for a full response and a clean ending whichever line happens to be last. It also means no line has to know its position.

The counterparty step has the same fault in another form. String.valueOf(message.destinationCard) turns a missing card into the text "null", which is then offered to saveIfNeeded as a card number. Whether the dao would reject it is something I would have to check, but there is no sense in asking. I will make the call only when a destination card is present. A missing owner name alone still goes through as it does now, since the card number is the useful part and the dao makes the decision.

Take an approval for a stored card with cvv2 null and expireDate 9912. The present lines set the cvv to "ull" before passing on the date; the new ones leave the cvv alone, set 9912 and update. With cvv2 41234 and the same date, both store "1234" and 9912. Now take a receipt with amount 250000, a null owner and a null commission. Today it throws at the commission. Afterwards the text has no owner or commission line, the price line is followed directly by the transfer id or the reference number, and processing continues to the event and the screen.

There are limits I'm leaving alone. Amounts are still narrowed with intValue(), so a figure beyond the int range would still wrap; changing that depends on what formatAsPrice accepts. A commission of zero is a value, not an absence, and keeps its line. If every detail were missing, the notification text would be empty, which seems too unlikely to deserve its own rule. The receipt screen gets the same message object as before, and whether it copes with gaps still has to be checked. MessageHandler only constructs the processor with a method id, so nothing changes there.

Tests should pin the full text for a complete response, including the trailing spaces and the odd separator, since that is the easiest thing to break. Beyond that, I'd want a receipt missing each optional field in turn, one missing the reference number to prove there's no trailing newline, and one without a destination card to prove no counterparty is saved. For approvals, the cases are cvv2 only, expiry only, neither, and an unknown card, each checking both the stored card and that the screen is started.

@@ -1,9 +1,11 @@
 /*
  * Handles a card transfer response in one of two ways, chosen by its receipt flag. Without a
- * receipt, it stores the returned cvv2 and expiry date on the matching local card and opens the
+ * receipt, it stores whichever of cvv2 and expiry date the response carries on the matching local
+ * card, leaves card data alone when there is no such card, and in every case opens the
  * transfer receipt screen. With a receipt, it persists the encoded response as a receipt row and
  * marks the originating request accepted when a transaction id exists. It then builds a localized
- * multi-line text and stores it as a notification keyed by the receipt's uid. Last, it posts a
+ * multi-line text from the details present in the response and stores it as a notification keyed
+ * by the receipt's uid. Last, it posts a
  * notification event, saves the destination card as a counterparty if needed, and opens the
  * receipt screen with that uid. All of this runs on the calling thread.
  */
@@ -37,7 +39,7 @@
     @Override
     public void doAction(Context context) {
         ShetabTransferResponse transferResponse = (ShetabTransferResponse) getMessage();
-        // A false flag takes the short path, which only updates the card and shows the screen; a
+        // A false flag takes the short path, which at most updates the card and shows the screen; a
         // true flag takes the path that records a receipt and a notification.
         if (!transferResponse.receipt) {
             doApprove(transferResponse, context);
@@ -46,20 +48,34 @@
         }
     }
 
-    private void doApprove(ShetabTransferResponse message, Context context) {
+    // Writes only the card details that the response carries; a missing one keeps its stored value.
+    private void storeCardDetails(ShetabTransferResponse message, Context context) {
         Long sourceCard = message.sourceCard;
         Integer cvv2 = message.cvv2;
         Integer expireDate = message.expireDate;
+        if (sourceCard == null || (cvv2 == null && expireDate == null)) {
+            return;
+        }
         CardDao dao = new CardDao(context);
         // The card is looked up by the decimal string of its number, the same form
-        // UpdateCardProcessor stores; the source card must already be stored, since a null result
-        // would make the next line throw.
+        // UpdateCardProcessor stores; a card that is not stored locally has nothing to update.
         CardModel model = dao.findByNumber(String.valueOf(sourceCard));
+        if (model == null) {
+            return;
+        }
         // The stored cvv is the decimal form of cvv2 without its first character, e.g. 41234 is
         // stored as "1234".
-        model.setCvv(String.valueOf(cvv2).substring(1));
-        model.setExpireDate(expireDate);
+        if (cvv2 != null) {
+            model.setCvv(String.valueOf(cvv2).substring(1));
+        }
+        if (expireDate != null) {
+            model.setExpireDate(expireDate);
+        }
         dao.update(model);
+    }
+
+    private void doApprove(ShetabTransferResponse message, Context context) {
+        storeCardDetails(message, context);
 
         Intent intent = new Intent(context, ShetabTransferReceipt.class);
         intent.putExtra("ARG_TRANSFER_TYPE", message);
@@ -92,33 +108,16 @@
         }
 
         StringBuilder textMessage = new StringBuilder();
-        // Each line of the text starts with the dot_sign resource, padded by one space on each
-        // side.
-        String dot = " " + context.getString(R.string.dot_sign) + " ";
-
-        // The fixed line order is source card, destination card, owner, bank, then amount and
-        // commission, each of those two followed by the rial sign.
-        textMessage.append(dot).append(context.getString(R.string.fromCard))
-                .append(" : ").append(message.sourceCard).append("\n")
-                .append(dot).append(context.getString(R.string.toCard))
-                .append(" : ").append(message.destinationCard).append("\n")
-                .append(dot).append(context.getString(R.string.card_owner))
-                .append(" : ").append(message.ownername).append("\n")
-                .append(dot).append(context.getString(R.string.dest_bank))
-                .append(" : ").append(message.bankName).append("\n")
-                .append(dot).append(context.getString(R.string.price)).append(" : ")
-                .append(TextUtil.formatAsPrice(message.amount.intValue())).append(" ")
-                .append(context.getResources().getString(R.string.rial_sign)).append(" ").append("\n")
-                .append(dot).append(context.getString(R.string.commission)).append(" : ")
-                .append(TextUtil.formatAsPrice(message.commission.intValue())).append(" ")
-                .append(context.getResources().getString(R.string.rial_sign)).append(" ").append("\n");
-        // The transfer id line appears only when an identifier is present; the reference number
-        // always comes last, with no trailing newline.
-        if (!TextUtils.isEmpty(message.identifier))
-            textMessage.append(dot).append(context.getString(R.string.transferId)).append(":").append(message.identifier).append("\n");
-
-        textMessage.append(dot).append(context.getString(R.string.reference_no))
-                .append(" : ").append(message.referenceNumber);
+        // The line order is fixed, and a detail that the response leaves out gets no line. The
+        // transfer id is the only one whose separator has no spaces.
+        appendLine(textMessage, context, R.string.fromCard, " : ", message.sourceCard);
+        appendLine(textMessage, context, R.string.toCard, " : ", message.destinationCard);
+        appendLine(textMessage, context, R.string.card_owner, " : ", message.ownername);
+        appendLine(textMessage, context, R.string.dest_bank, " : ", message.bankName);
+        appendLine(textMessage, context, R.string.price, " : ", priceText(context, message.amount));
+        appendLine(textMessage, context, R.string.commission, " : ", priceText(context, message.commission));
+        appendLine(textMessage, context, R.string.transferId, ":", message.identifier);
+        appendLine(textMessage, context, R.string.reference_no, " : ", message.referenceNumber);
 
         long rawId = managedReceipt.getUid();
         // The notification is stamped with the response's own time, not the local time stored on
@@ -129,9 +128,11 @@
         // event finds the new one.
         BusProvider.getInstance().post(new Events.NotificationReceived());
         CounterpartDao counterpartDao = new CounterpartDao(context);
-        // The destination card goes in as a decimal string with the owner name; saveIfNeeded
-        // decides whether a new counterparty is written.
-        counterpartDao.saveIfNeeded(message.ownername, String.valueOf(message.destinationCard), AccountType.CARD);
+        // The destination card, when there is one, goes in as a decimal string with the owner name;
+        // saveIfNeeded decides whether a new counterparty is written.
+        if (message.destinationCard != null) {
+            counterpartDao.saveIfNeeded(message.ownername, String.valueOf(message.destinationCard), AccountType.CARD);
+        }
 
         Intent intent = new Intent(context, ShetabTransferReceipt.class);
         intent.putExtra("ARG_TRANSFER_TYPE", message);
@@ -141,4 +142,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Adds one labelled line, or nothing when the value is missing or empty. The newline goes before
+    // every line but the first, so the text never ends with one.
+    private void appendLine(StringBuilder text, Context context, int label, String separator, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Each line starts with the dot_sign resource, padded by one space on each side.
+        text.append(" ").append(context.getString(R.string.dot_sign)).append(" ")
+                .append(context.getString(label)).append(separator).append(value);
+    }
+
+    // Formats a price followed by the rial sign; a missing price stays null, so it gets no line.
+    private String priceText(Context context, Number price) {
+        if (price == null) {
+            return null;
+        }
+        return TextUtil.formatAsPrice(price.intValue()) + " " + context.getString(R.string.rial_sign) + " ";
+    }
 }
